The resource closer is meant to release whatever it is given by looking at its runtime type: closing it, shutting down an executor, recycling a styled-attribute array or releasing a media object. Its parameter is declared as a stream, though, so only streams can ever be passed. Every stream is already closeable, which means the executor, styled-attribute and media branches can never run, and code holding one of those resources cannot use the helper at all. Any of those resources should be accepted and released by its own branch. Callers that pass streams today must keep working exactly as before.

The method takes a java.util.stream.Stream and then tests that value against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, in that order. Stream extends BaseStream, which extends AutoCloseable, so the first instanceof is true for every non-null argument. Everything after that first return is unreachable for any argument a caller can actually supply. The only other outcome is null, which fails every test and ends in the IllegalArgumentException at the bottom.

The branches themselves carry real intent. The executor branch leaves ForkJoinPool.commonPool() alone, calls shutdown, waits a day at a time, forces shutdownNow on the first interrupt and restores the interrupt flag at the end. The TypedArray, MediaMetadataRetriever and MediaDrm branches call recycle or release, which covers platform levels where those classes probably do not implement AutoCloseable. The bug is in the declared type, not in the branch logic. A caller holding a thread pool or a TypedArray gets a compile error instead of the release the header comment promises.

The code already shows the strain. The MediaDrm test is written as (Object) stream instanceof MediaDrm with a matching double cast, because MediaDrm is a final class that cannot be a Stream. The compiler rejects the plain instanceof, and the cast through Object only silences it. That is a symptom of the wrong parameter type.

My fix is to declare the parameter as Object. Once it is Object, every instanceof test is legal as written, and the artificial casts in the MediaDrm branch go away. I am also renaming the parameter from stream to resource, because the name would now be misleading in every branch. Parameter names are not part of any caller's contract in Java, so this is safe. With the name change and the widening, the java.util.stream.Stream import is no longer used, and I am dropping it. I am adding a sentence to the header comment saying the method takes any object, so the documented behaviour matches the signature.

I considered an alternative: keep the Stream method and add overloads for ExecutorService, TypedArray and the media classes. That would split one type dispatch across several entry points. It would also make overload resolution ambiguous for a value that is both a Stream and an executor. A single Object entry point keeps the existing ordering as the only place where precedence is decided, and that ordering is worth keeping. A resource that implements AutoCloseable is closed through close(), and the specific fallbacks serve only types that are not closeable.

For the caller that passes receiver, the widening is source-compatible. A Stream converts to Object, there is still exactly one closeResource, and the call reaches the same AutoCloseable branch and gets close() as before. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. That is probably just the rest of this program, which is compiled together.

Some examples. Today, passing a Stream.of(1, 2) calls its close() and returns; after the change it does exactly the same. Today, a ThreadPoolExecutor cannot be passed at all. After the change, on a runtime where ExecutorService is not AutoCloseable, it reaches the executor branch. If it is not yet terminated, it is shut down and awaited until awaitTermination returns true. ForkJoinPool.commonPool() returns immediately without shutdown. A String now reaches the end and throws IllegalArgumentException, the same exception a null stream gets today; null keeps that outcome too.

A test should pin down several things. A stream still has its close handler run. A fixed thread pool with a queued task finishes that task and reports isTerminated afterwards. The common pool is not shut down. Interrupting the waiting thread triggers shutdownNow exactly once and leaves the thread's interrupt flag set when the method returns. An unrelated object such as a String raises IllegalArgumentException. The Android-specific branches need an instrumented or mocked environment, so checking that recycle or release is called on a TypedArray or MediaMetadataRetriever belongs in that suite.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource according to its runtime type: closing it, shutting down an executor,
  * recycling a styled-attribute array or releasing a media object. A type that matches none of
- * these raises IllegalArgumentException.
+ * these raises IllegalArgumentException. Any object may be passed, so executors, styled-attribute
+ * arrays and media objects reach their own branch instead of only closeable streams.
  */
 package unnamed;
 
@@ -12,16 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 public abstract class ResourceCloser {
-    public static void closeResource(Stream stream) throws Exception {
-        if (stream instanceof AutoCloseable) {
-            ((AutoCloseable) stream).close();
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (stream instanceof ExecutorService) {
-            ExecutorService exec = (ExecutorService) stream;
+        if (resource instanceof ExecutorService) {
+            ExecutorService exec = (ExecutorService) resource;
             // The shared common pool is left running, since shutting it down has no effect.
             if (exec == ForkJoinPool.commonPool()) {
                 return;
@@ -54,16 +54,16 @@
             }
             return;
         }
-        if (stream instanceof TypedArray) {
-            ((TypedArray) stream).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
-        if (stream instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) stream).release();
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
             return;
         }
-        if ((Object) stream instanceof MediaDrm) {
-            ((MediaDrm) (Object) stream).release();
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
             return;
         }
         throw new IllegalArgumentException();
